The blurb the edit screen hands back to Locale is only the notification text, cut to 40 characters. The sound and vibrate choices never show up in it, so two settings with the same message but different options look identical in Locale's list. The only way to tell them apart is to open each one.

The blurb should also say which of the two options are switched on, using the same wording as the edit screen. It must stay within the current 40-character limit. When neither option is on, the blurb should be exactly what it is today.

Today finish reads the text field and both checkboxes, then puts all three values into the result bundle under the Constants keys. For the blurb it uses only the text: if the string is longer than 40 characters it passes the first 40, otherwise the whole string. The playSound and vibrate values go into the bundle but never into the blurb. Locale lists a setting by its blurb, so "Wake up" with sound and "Wake up" without sound look exactly the same there. That is a real gap in what this screen gives back, and the fix belongs here because the blurb is built here and nowhere else.

The wanted blurb is the message followed by the enabled options in parentheses, for example "Wake up (Play sound, Vibrate)". The bundle does not change at all. The same keys and the same values go in, so FireReceiver and any saved settings are unaffected. Only the display text differs, and only when at least one checkbox is ticked.

For the option names I take the text of the two checkboxes themselves, through getText on the views found by R.id.playsound and R.id.vibrate. I see three alternatives. The first is hard-coded English words, which would ignore whatever language the layout is shown in. The second is SharedResources, the lookup the menu code uses, but that reaches into Locale's own resources through the package manager. It is meant for Locale's shared labels like "save" and "help", and there is probably no entry for our options. The third is new string resources, which would mean touching files outside this class. The checkbox labels are already what the user just read and ticked, so the blurb matches the screen word for word.

The 40 appears twice as a literal in finish, once in the length check and once in substring. Now it has to be used in several places: cutting a plain message, working out how much room the message gets next to the options, and capping the final string. So I lift it into a named private constant beside the menu identifiers. It keeps the value 40, so the limit does not move. The parentheses and the comma separator also become constants. They carry the //$NON-NLS-1$ marker the file already uses on its protocol strings, since they are punctuation rather than translatable text.

The building itself goes into a private helper called from finish. finish already has two levels of branching inside the non-cancelled path, so it should not grow any further. The helper takes the message and the two flags that finish has already read, looks up the labels, and returns the finished string. finish then makes a single putExtra call for the BLURB key instead of the current if/else.

The length rule is the delicate part. Appending the options after a message already cut to 40 would push many blurbs past the limit the current code clearly respects. Keeping the options inside the 40 means the message has to give way. So the helper first builds the suffix, then computes the room left as the limit minus the suffix length, and cuts the message to that room. The options are the new information, and the start of the message is usually enough to recognise it.

There is an odd case: checkbox labels in some language could be long enough that the suffix alone fills or exceeds 40 characters. Then the room would be zero or negative. Cutting the message to nothing would leave a blurb that is only the option names, which says nothing about which message it is. So the room is never allowed below one character. After joining, the whole blurb is cut to the limit. In that case the end of the suffix is lost rather than the whole message. The message is never empty here, because finish only builds a blurb when the text is not empty, so substring(0, 1) is always valid.

When neither box is ticked the helper skips the suffix entirely and applies the old rule: more than 40 characters is cut to 40, otherwise the message is returned as it is. That path gives character-for-character the same blurb as today, which matters for anyone whose settings never use the options.

Here are some concrete values, assuming the checkboxes are labelled "Play sound" and "Vibrate" (the real labels come from the layout). With both boxes ticked the suffix is " (Play sound, Vibrate)": two characters of opening, ten for the first label, two for the separator, seven for the second label and one closing bracket, 22 in total. That leaves 18 characters for the message. A 55-character message today gives its first 40 characters as the blurb. After the change it gives its first 18 characters followed by the 22-character suffix, again exactly 40. The bundle holds all 55 characters in both cases.

A shorter example: "Meeting" with only sound ticked. Today the blurb is "Meeting". After the change it is "Meeting (Play sound)", 20 characters, well inside the limit, so nothing is cut. With only vibrate ticked it would be "Meeting (Vibrate)"; the separator appears only when both labels are present. With neither ticked it stays "Meeting".

Several comments in finish describe the blurb and need rewording. The block comment saying the blurb is the message cut to its first 40 characters becomes false, and so does the example about a 55-character message giving characters 0 through 39. The first now explains why the options are shown. The second shrinks to the one fact that still holds: the bundle always keeps the full message. The earlier comment in finish says the two flags are used only when the text is not empty. That stays true, since the helper is reached only in the non-empty branch. The class header says finish packs the values with a short blurb. I extend it to say the blurb names the message and the options that are on, so the overview matches the behaviour.

Nothing else in the class moves. onCreate still fills the widgets from the forwarded bundle. The empty-text case still sets result code 15 with no intent. Don't Save still returns RESULT_CANCELED. The menu keeps its three items and identifiers. The one place a caller will see a difference is the BLURB extra of the RESULT_OK intent, and only when a checkbox is ticked. The test that launches the activity with a saved bundle and the Robolectric host example build the activity the same way as before, so they still compile and run. Any existing assertion on a blurb with both flags off should still pass unchanged.

A test should pin down four cases. With both flags off, a short message comes back unchanged and a long one is cut to 40, matching the old rule. With one flag on, the blurb ends with that checkbox's label in parentheses and no separator. With both flags on and a long message, the blurb is exactly 40 characters, ends with the full suffix, and starts with the message's leading characters. In all of these the bundle's message extra still holds the complete text, so nothing the receiver relies on is shortened. The labels should be read from the activity's own checkboxes in the test rather than written out, so the assertions do not break if the layout text changes.

@@ -2,7 +2,8 @@
  * Lets the user edit a notification setting and hands it back to the app that launched this
  * screen. The setting is a message text plus sound and vibrate flags. onCreate fills the text
  * field and two checkboxes from a bundle forwarded in the launch intent. finish reads the widgets
- * back, packs them into a result bundle with a short blurb, and sets the result before closing.
+ * back, packs them into a result bundle with a short blurb that names the message and whichever of
+ * sound and vibrate are switched on, and sets the result before closing.
  * The menu's Don't Save item sets isCancelled so finish returns a cancelled result, while Save
  * just calls finish. The bundle keys come from Constants and are the same keys FireReceiver reads.
  */
@@ -34,6 +35,26 @@
      * which is added with no identifier (zero), so that onMenuItemSelected can tell them apart.
      */
     private static final int MENU_SAVE = 1;
+
+    /**
+     * Maximum length of the blurb handed back to Locale. A longer blurb is cut to this length.
+     */
+    private static final int BLURB_MAX_LENGTH = 40;
+
+    /**
+     * Placed between the message and the list of switched-on options in the blurb.
+     */
+    private static final String BLURB_OPTIONS_START = " ("; //$NON-NLS-1$
+
+    /**
+     * Placed between two option labels in the blurb.
+     */
+    private static final String BLURB_OPTIONS_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /**
+     * Closes the list of switched-on options in the blurb.
+     */
+    private static final String BLURB_OPTIONS_END = ")"; //$NON-NLS-1$
 
     /**
      * Set to true when the user chooses the 'Don't Save' option menu item,
@@ -120,8 +141,8 @@
                 setResult(15);
             } else {
                 /*
-                 * The blurb is the message, cut to its first 40 characters if
-                 * it is longer.
+                 * The blurb is the message followed by the options that are switched on, so that
+                 * settings which differ only in sound or vibrate can be told apart in Locale.
                  */
                 final Intent resultIntent = new Intent();
 
@@ -131,14 +152,9 @@
                 resultBundle.putBoolean(Constants.INTENT_EXTRA_BOOLEAN_VIBRATE, vibrate);
                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle); //$NON-NLS-1$
 
-                // Example: a 55-character message gives characters 0 through 39 as the blurb,
-                // while the bundle still holds all 55.
-                if (editTextString.length() > 40) {
-                    resultIntent
-                            .putExtra("com.twofortyfouram.locale.intent.extra.BLURB", editTextString.substring(0, 40)); //$NON-NLS-1$
-                } else {
-                    resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", editTextString); //$NON-NLS-1$
-                }
+                // The bundle always holds the whole message; only the blurb is shortened.
+                resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", //$NON-NLS-1$
+                        buildBlurb(editTextString, playSound, vibrate));
 
                 // The result must be set before super.finish below, or the caller would not
                 // receive it.
@@ -147,6 +163,59 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Builds the blurb shown by Locale for this setting: the message, followed by the labels of
+     * the checked options in parentheses. With neither option checked the blurb is just the
+     * message. The message is shortened first so that the options stay readable, and the whole
+     * blurb never exceeds {@link #BLURB_MAX_LENGTH} characters.
+     *
+     * @param message the notification text, not empty.
+     * @param playSound whether the play sound option is checked.
+     * @param vibrate whether the vibrate option is checked.
+     * @return the blurb.
+     */
+    private String buildBlurb(final String message, final boolean playSound, final boolean vibrate) {
+        final StringBuilder options = new StringBuilder();
+
+        // The checkbox labels are used so that the blurb reads the same as the edit screen, in
+        // whatever language the layout is shown.
+        if (playSound) {
+            options.append(((CheckBox) findViewById(R.id.playsound)).getText());
+        }
+        if (vibrate) {
+            if (options.length() > 0) {
+                options.append(BLURB_OPTIONS_SEPARATOR);
+            }
+            options.append(((CheckBox) findViewById(R.id.vibrate)).getText());
+        }
+
+        // Without options the blurb is the message alone, cut to the maximum length if longer.
+        if (options.length() == 0) {
+            if (message.length() > BLURB_MAX_LENGTH) {
+                return message.substring(0, BLURB_MAX_LENGTH);
+            }
+            return message;
+        }
+
+        final String suffix = BLURB_OPTIONS_START + options + BLURB_OPTIONS_END;
+
+        // Room left for the message once the options are in place. Labels that leave no room at
+        // all still keep the message's first character, and the end of the suffix is cut instead.
+        final int room = Math.max(1, BLURB_MAX_LENGTH - suffix.length());
+
+        final String blurb;
+        if (message.length() > room) {
+            blurb = message.substring(0, room) + suffix;
+        } else {
+            blurb = message + suffix;
+        }
+
+        if (blurb.length() > BLURB_MAX_LENGTH) {
+            return blurb.substring(0, BLURB_MAX_LENGTH);
+        }
+        return blurb;
     }
 
     @Override
